On the selection screen that lists the entries from the application properties, the only way to act is the soft keys. Left and right step through the entries, but the centre fire key and the number keys do nothing. On many handsets the fire key is the natural way to confirm, and with up to four entries a digit is the quickest way to reach one. The fire key should do what the left soft key does in both views. In the selection view, key 1 should show the first entry, key 2 the second, and so on. Digits past the last entry should be ignored. Soft key behaviour must stay exactly as it is.

The screen has two views. View 0 shows the image of one entry with a label that may scroll. View 1 shows a detail text. All input arrives through `handleEvent`. Event 0 carries a key code, events 17 and 18 are the soft keys, and 35 and 36 drive the scrolling. Inside event 0, only -3 and -4 are handled. They move `selectedIndex` back or forward with wrap-around and then call `setState(0)`. Every other key code falls into `default: return;`, so the fire key and the digits are silently dropped.

Confirming therefore needs a reach to the left soft key. In view 0 that key opens the detail view if `leftHint` is set. In view 1 it stores `itemTexts[validIndices[selectedIndex]]` in `selectedItem` and posts event 30. I want the fire key, code -5 on the usual handsets, to do exactly the same thing. It must not become a second, slightly different path.

The straightforward option is to copy the body of `case 17` into a new `case -5`. That would leave two copies of the view switch that could drift apart. The soft key branch also ends with its own `requestRepaint(); return;`. Instead I move that body, unchanged, into a private method `confirm()` that ends with `requestRepaint()`. Both `case 17` and the new `case -5` call it and return. The soft key keeps its behaviour: the same view switch, the same timer cancellation before `setState(1)`, the same event 30, and one repaint.

The timer cancellation in view 0 stays as it is, even though `setState` cancels the timers and clears events 35 and 36 itself. Removing it is not part of this task, and keeping the body intact makes it easy to see that the soft key is not affected.

For the number keys I want a single place that turns "show entry n" into state, so the arrows and the digits cannot disagree. I add `showEntry(int index)`. It wraps a negative index to `itemCount - 1` and an index at or past `itemCount` to 0. Then it sets `selectedIndex` and calls `setState(0)`.

The -3 and -4 cases call it with `selectedIndex - 1` and `selectedIndex + 1`. They behave as before: with three entries, going back from 0 still lands on 2. The digit path passes an index that is already in range, so the wrap never triggers for it.

The digits are handled in the `default` branch of the key switch, since a range check is simpler there than nine `case` labels. MIDP reports the number keys as their character codes, so key 1 is 49. The check is `key >= '1' && key < '1' + itemCount`. `itemCount` is at most four, because `loadProperties` finds at most three entries and may add one extra slot. So only keys 1 to 4 can ever act. Key 0 is not used, since there is no "zeroth" entry that a user would expect.

The same guard as the arrows applies: `itemCount <= 1 || view != 0` returns without a repaint. That keeps the digits consistent with the arrows, which are only drawn when there is more than one entry. It also means digits do nothing in the detail view, where there is nothing to switch between.

One edge case needs care. If the user presses the digit of the entry already shown, calling `setState(0)` would rebuild the `ScrollText`, cancel the running scroll or pause timer, and restart the 1024 ms pause. The label would jump back to the top for no reason. So a digit equal to `selectedIndex + 1` returns early without touching state or repainting. The arrows never hit this case, because with `itemCount > 1` they always change the index.

Two examples. With three entries in view 0 and entry 0 shown, pressing key 3 (code 51) currently falls into `default` and returns, so nothing happens. With the new lines, 51 is at least 49 and below 49 + 3 = 52. `showEntry(2)` then sets `selectedIndex` to 2 and rebuilds the view for the third entry. Pressing key 4 (code 52) is not below 52, so it is ignored both before and after.

Second example: in view 1, pressing the fire key (-5) currently returns from `default` and does nothing. With the new lines it calls `confirm()`. That sets `selectedItem` to `itemTexts[validIndices[selectedIndex]]` and posts event 30, just as the left soft key does. `CMIDlet` later reads that value as `url`. In view 0 the fire key opens the detail view when `leftHint` is non-null.

The fire key does not check `finished`, and neither does the left soft key or the arrows today. After the right soft key has set `finished`, these keys behave the same way the soft key already does. Adding a guard only for the new key would make the two confirm paths differ, which is what the shared method is meant to prevent.

The event registrations stay the same. Key presses already come in as event 0, which the constructor registers and `dispose` removes. Only the comment describing event 0 in the constructor changes, so it mentions the fire and number keys. The comment above the arrow cases also needs rewording, because the explicit decrement and bounds check it sits on now live in `showEntry`.

The public surface does not change. `loadProperties`, `drawGradient`, `selectedItem` and the private `itemCount` field that a test reads through reflection keep their names and meaning. `loadProperties` itself is not touched, so the test that expects an `itemCount` of 1 is unaffected.

A test should pin down several behaviours. It should build the screen with three entries and send event 0 with key '3' to see `selectedIndex` become 2. It should send key '3' again and see nothing change. Key '4' should be ignored, and a digit in view 1 or with a single entry should also be ignored. The test should check that -3 from index 0 still wraps to 2. Finally, it should check that -5 in view 1 sets `selectedItem` to the same value event 17 gives.

@@ -117,8 +117,9 @@
 		// Show the selection view
 		setState(0);
 
-		// Registers the events handled in handleEvent: 0 for keys, 17 and 18 for soft keys, 36 for the
-		// end of the pause and 35 for the scroll tick. The dispose method removes the same set.
+		// Registers the events handled in handleEvent: 0 for keys (including the fire key and the
+		// number keys), 17 and 18 for soft keys, 36 for the end of the pause and 35 for the scroll
+		// tick. The dispose method removes the same set.
 		addToList(0);
 		addToList(17);
 		addToList(18);
@@ -407,6 +408,55 @@
 		}
 	}
 
+	// Performs the action of the left soft key in the current view, also used by the fire key
+	private void confirm()
+	{
+		switch (view)
+		{
+			case 0:
+				// Display the other view if it has a label
+				if (leftHint != null)
+				{
+					// Remove any timers that are pending
+					cancelTimers();
+
+					// Clear queue from any timer events from
+					// previous execution
+					EventDispatcher.cancelEvent(36);
+					EventDispatcher.cancelEvent(35);
+
+					// Show the detail view
+					setState(1);
+				}
+				break;
+
+			case 1:
+				// Store the chosen value and notify
+				selectedItem = itemTexts[validIndices[selectedIndex]];
+				EventDispatcher.postEvent(30);
+				break;
+		}
+
+		// Request repaint
+		requestRepaint();
+	}
+
+	// Shows the entry at the given position in the selection view, wrapping around both ends
+	private void showEntry(int index)
+	{
+		// Check boundaries
+		if (index < 0)
+			index = itemCount - 1;
+		else if (index >= itemCount)
+			index = 0;
+
+		// Store the new index
+		selectedIndex = index;
+
+		// Show the entry
+		setState(0);
+	}
+
 	// Paint method
 	@Override
 	public final void paint(Graphics graphics)
@@ -515,20 +565,13 @@
 						// Previous entry
 						case -3:
 							// The keys act only in the selection view with at least two entries.
-							// The index wraps, so with three entries, moving back from 0 lands on
-							// 2.
+							// showEntry wraps the index, so with three entries, moving back from 0
+							// lands on 2.
 							if (itemCount <= 1 || view != 0)
 								return;
 
-							// Decrement index
-							selectedIndex--;
-
-							// Check boundaries
-							if (selectedIndex < 0)
-								selectedIndex = itemCount - 1;
-
-							// Show the entry
-							setState(0);
+							// Show the previous entry
+							showEntry(selectedIndex - 1);
 							break;
 
 						// Next entry
@@ -536,51 +579,38 @@
 							if (itemCount <= 1 || view != 0)
 								return;
 
-							// Increment index
-							selectedIndex++;
-
-							// Check boundaries
-							if (selectedIndex >= itemCount)
-								selectedIndex = 0;
-
-							// Show the entry
-							setState(0);
+							// Show the next entry
+							showEntry(selectedIndex + 1);
 							break;
 
+						// Fire key
+						case -5:
+							// Acts like the left soft key in both views
+							confirm();
+							return;
+
 						default:
-							return;
+							// The number keys jump straight to an entry in the selection view, so
+							// key 1 shows the first entry. Keys past the last entry are ignored,
+							// like the arrows when there is only one entry.
+							if (itemCount <= 1 || view != 0 || key < '1' || key >= '1' + itemCount)
+								return;
+
+							// Keep the current scrolling if the entry is already shown
+							if (key - '1' == selectedIndex)
+								return;
+
+							// Show the chosen entry
+							showEntry(key - '1');
+							break;
 					}
 				}
 				break;
 
 			// Left soft key
 			case 17:
-				switch (view)
-				{
-					case 0:
-						// Display the other view if it has a label
-						if (leftHint != null)
-						{
-							// Remove any timers that are pending
-							cancelTimers();
-
-							// Clear queue from any timer events from
-							// previous execution
-							EventDispatcher.cancelEvent(36);
-							EventDispatcher.cancelEvent(35);
-
-							// Show the detail view
-							setState(1);
-						}
-						break;
-
-					case 1:
-						// Store the chosen value and notify
-						selectedItem = itemTexts[validIndices[selectedIndex]];
-						EventDispatcher.postEvent(30);
-						break;
-				}
-				requestRepaint();
+				// Show the detail view or confirm the entry
+				confirm();
 				return;
 
 			// Right soft key
